An upload can come from a file path or from raw bytes, and the client picks the path whenever it is non-empty. That rule exists only inside the client. Code that builds an upload has no way to ask which source will be sent, how many bytes it holds, or whether that source exists at all. Each caller would have to copy the path-versus-bytes check to show a size or to refuse an upload with nothing behind it. The upload description should answer these questions itself, using exactly the rule the client applies.

Today the class is a plain bag of fields with getters and setters. It holds two possible sources of data: `path`, a local file, and `content`, a byte array. The Javadoc on `content` says the bytes are uploaded only when `path` is null or empty. As far as I know of the program, the OSS client applies that rule with the test `null == uploadContent.getPath()||uploadContent.getPath().equals("")`. It then builds a `PutObjectRequest` from `getContent()` in that case and from the path otherwise. The sign-image model always sets the path from `file.getAbsolutePath()` and never sets content.

So the decision about which source wins lives in one caller, and the description itself knows nothing about it. Other code may want to log the size of what is about to go out, show progress, or skip an upload whose file has vanished from disk. Today that code has to copy the null-or-empty check and open a `File` itself. If such a copy uses `isEmpty()` after a trim, or checks `content` first, it disagrees with what the client actually sends. The gap is missing behaviour on the class whose job is to describe the upload, so this is where the fix belongs.

I want a small set of read-only helpers that follow the client's rule exactly. `hasPath()` returns true when `path` is non-null and not equal to the empty string. That is the logical negation of the client's condition. I deliberately do not trim, because the client does not. A path of a single space would be treated as a path by the client, so `hasPath()` must say true as well, even though no such file is likely to exist. `getSourceFile()` returns a `java.io.File` for the path when `hasPath()` is true and null otherwise. That needs a new import of `java.io.File`, the only import the class will have.

For the byte count I add `getContentLength()`, which returns the array length, or -1 when `content` is null. On top of it sits `getUploadSize()`. When `hasPath()` is true, it returns `file.length()` if the file is a regular file and -1 if it is not. Otherwise it returns `getContentLength()`. Finally, `hasUploadSource()` is simply `getUploadSize() >= 0`. I return a long because `File.length()` is a long, and I use -1 as the "nothing to send" marker rather than 0. That keeps an empty but present byte array apart from a missing one. Storage accepts a zero-byte object, so an empty array counts as a real source.

One edge case needs care. If `path` is set but the file is missing, and `content` is also set, the client still uses the path. It never falls back to the bytes. So `getUploadSize()` must return -1 here and must not quietly report the content length. That would hide exactly the failure a caller wants to detect. The helpers describe what the client will do, not what would be convenient. For the same reason, a path that names a directory gives -1: `isFile()` is false for directories, and a directory cannot be put as an object.

I looked at two other approaches and rejected them. I could give the class a constructor or setter that stores a `File` and derives `path` from it. That changes how callers build the object and does nothing for the size question. I could also make `setPath` clear `content`, or the reverse, so only one source is ever set. That would change what the existing setters do, and a caller that sets both today would see different results. The client's precedence rule already settles which source wins when both are present. Read-only helpers leave every existing getter and setter untouched, so the sign-image model and the callback variable builder behave exactly as before.

I also keep `toString` as it is. It is logged before authentication, and its format is not part of this feature. The helpers do not touch any field that `UploadConfig.buildVars` copies into callback variables, so nothing sent to the server changes. No protocol or stored value is involved.

The comments need to keep up. The class header describes how the client picks the source, so I extend it to say that `hasPath`, `getSourceFile` and `getUploadSize` apply the same rule. The `path` field gets a short Javadoc saying it takes priority over `content` when non-empty. The `content` Javadoc points to `hasPath` for that rule. `setPath` gets a note that any non-empty value, even one naming no existing file, makes the path the source. Each new method gets a Javadoc stating its exact return values, including -1.

Here are some concrete cases. First, a description whose path is an existing twenty-kilobyte file, say 20480 bytes, with no content. Today a caller learns nothing about size without writing its own `File` code. With the new lines, `hasPath()` is true, `getUploadSize()` is 20480 and `hasUploadSource()` is true. Second, path "" with a content array of three bytes: `hasPath()` is false, `getUploadSize()` is 3, and the client sends those three bytes. Third, path null and content null: `getUploadSize()` is -1 and `hasUploadSource()` is false, which lets a caller reject the upload before credentials are fetched. Fourth, a path to a deleted file plus a ten-byte array: the result is -1, not 10, matching the client, which will try the file.

A test should pin down that `hasPath()` is false for null and for "" and true for " ". It should check that `getUploadSize()` equals the real file length for a temporary file and -1 for a missing file or a directory, and that a missing file is not covered up by content. It should also check that a zero-length array gives 0 and a true `hasUploadSource()`, while a null array gives -1 and false. A further test should show that calling the helpers changes no field, so the getters return the same values before and after.

The helpers do not cache anything. `File.length()` is read on each call, so a file that grows or disappears between calls is reported as it is at that moment. That matches the mutable nature of the class, whose fields can also change at any time through the setters. They are plain getters on a non-final class, with no synchronisation. That is consistent with the rest of the type, which is used from one thread while an upload is being prepared.

@@ -1,10 +1,13 @@
 /*
  * Mutable description of one upload: the bytes or file path to send, the waybill and station
  * identifiers, and the op codes. AliOssClient reads authOpCode to choose credentials, uses path
- * when it is non-empty and content otherwise, and builds the object key from waybillNo.
+ * when it is non-empty and content otherwise, and builds the object key from waybillNo. hasPath,
+ * getSourceFile and getUploadSize apply the same rule so callers can inspect the source first.
  * UploadConfig.buildVars copies the remaining fields into callback variables.
  */
 package com.talnelin.upload;
+
+import java.io.File;
 
 public class UploadInfo {
     private String orgCode;
@@ -12,9 +15,12 @@
 
     private String waybillNo;
     private String logisticsCode;
+    /**
+     * Local file to upload; takes priority over content whenever it is non-null and non-empty.
+     */
     private String path;
     /**
-     * Raw bytes, uploaded only when path is null or empty.
+     * Raw bytes, uploaded only when path is null or empty (see hasPath).
      */
     private byte[] content;
     /**
@@ -51,6 +57,13 @@
         this.content = content;
     }
 
+    /**
+     * Length of content in bytes, or -1 when content is null. An empty array gives 0.
+     */
+    public int getContentLength() {
+        return content == null ? -1 : content.length;
+    }
+
     public String getLogisticsCode() {
         return logisticsCode;
     }
@@ -63,12 +76,30 @@
         return orgCode;
     }
 
+    /**
+     * Any non-null, non-empty value makes the path the upload source, even if no such file exists.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * True when path is non-null and not equal to the empty string, the same test AliOssClient
+     * uses to choose the path over content. The value is not trimmed.
+     */
+    public boolean hasPath() {
+        return path != null && !path.equals("");
+    }
+
+    /**
+     * The file at path when hasPath is true, otherwise null.
+     */
+    public File getSourceFile() {
+        return hasPath() ? new File(path) : null;
     }
 
     public void setStationCode(String stationCode) {
@@ -103,6 +134,27 @@
         return waybillNo;
     }
 
+    /**
+     * Number of bytes the upload will send: the length of the file at path when hasPath is true,
+     * otherwise the length of content. Returns -1 when the chosen source is missing, that is when
+     * path does not name a regular file or when content is null. A missing file is not replaced
+     * by content, because the upload would still use the path.
+     */
+    public long getUploadSize() {
+        if (hasPath()) {
+            File file = getSourceFile();
+            return file.isFile() ? file.length() : -1;
+        }
+        return getContentLength();
+    }
+
+    /**
+     * True when getUploadSize finds a source to send; an empty content array counts as a source.
+     */
+    public boolean hasUploadSource() {
+        return getUploadSize() >= 0;
+    }
+
     @Override
     public String toString() {
         return "UploadInfo{" +
